Location links opened through the geo scheme only work when the coordinates come in a query, like "geo:0,0?q=12.5,77.25". A plain "geo:12.5,77.25" link, which many apps send, fails to parse. The app then opens without the shared location, and a first-time user is never sent to the terms screen. Both forms should be accepted, and links that work today should behave exactly as they do now.

In the geo branch of handleDeepLink, byWhatsApp is set to true first. The code then takes the text from the last '=' in the URI onward and splits it at its last comma. That works for "geo:0,0?q=12.5,77.25", which gives latitude 12.5 and longitude 77.25. For "geo:12.5,77.25" there is no '=', so lastIndexOf returns -1 and substring(-1) throws. The outer catch swallows the exception. The result is byWhatsApp true, latitude and longitude still 0, and no terms redirect for a new user. So a valid location share arrives as a WhatsApp launch pointing at 0,0. The same happens for "geo:12.5,77.25;u=35": its last '=' is in the uncertainty parameter, so the text after it has no comma and the substring call throws again.

I want one small private helper that returns both numbers, and the geo branch should call it. It keeps the present reading for any URI that contains "q=", so every link with "q=" that parses today gives the same values. Otherwise it reads the coordinates right after "geo:", stops at the first ';' or '?', and splits on commas, taking the first two parts. Taking the first two parts drops an optional altitude, so "geo:12.5,77.25,30" gives 12.5 and 77.25. Android's Uri.getQueryParameter is not an option here, because a geo URI is opaque and that call throws for opaque URIs. I prefer string handling in the same style the file already uses to a regular expression, which would be harder to check against the existing q-form behaviour.

Some edge cases. If a link has "q=" but no usable numbers, such as "geo:0,0?q=Some+Place", it still goes through the old path and still throws. It does not quietly produce 0,0 from the path and send a new user to the terms screen with meaningless coordinates, so bad links keep today's outcome. "geo:12.5" has only one part after the split, so reading the second part throws and the caller's catch handles it, as before. One small difference: the helper parses both numbers before either field is assigned. A link whose latitude parses but whose longitude does not no longer leaves latitude half-updated. Callers probably never depended on that. byWhatsApp is still set before parsing, and the existing comment about that stays accurate.

Nothing else needs to change. The terms-screen extras after the returning-user check read latitude and longitude exactly as before. I also have to update the example comment in the geo branch, because it describes the '=' index arithmetic that moves into the helper.

A test should pin down these cases:
- "geo:0,0?q=12.5,77.25" still yields 12.5 and 77.25.
- "geo:12.5,77.25" now yields 12.5 and 77.25 and leaves byWhatsApp true.
- "geo:12.5,77.25,30;u=35" yields 12.5 and 77.25.
- "geo:0,0?q=Some+Place" still leaves both coordinates at 0.
- A first-time user with "geo:12.5,77.25" sees the picker finish, which a test can check through isFinishing as the existing tests do.

@@ -475,6 +475,33 @@
         unregisterReceiver(locationReceiver);
     }
     /**
+     * Reads latitude and longitude from a geo-scheme URI. A URI carrying "q=" is read as before,
+     * from the text after its last '=', as in "geo:0,0?q=12.5,77.25". Any other URI is read from
+     * the coordinates right after "geo:", ignoring an altitude and anything after ';' or '?', as in
+     * "geo:12.5,77.25" or "geo:12.5,77.25,30;u=35". Malformed text throws, as the caller expects.
+     */
+    private double[] parseGeoCoordinates(String uriString) {
+        if (uriString.contains("q=")) {
+            String latLngString = uriString.substring(uriString.lastIndexOf('=') + 1);
+            int commaIndex = latLngString.lastIndexOf(',');
+            return new double[]{Double.parseDouble(latLngString.substring(0, commaIndex)),
+                    Double.parseDouble(latLngString.substring(commaIndex + 1))};
+        }
+        String path = uriString.substring(uriString.indexOf(':') + 1);
+        int end = path.length();
+        int semicolon = path.indexOf(';');
+        int question = path.indexOf('?');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        String[] parts = path.substring(0, end).split(",");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /**
      * Handles view intents that carry an action, in two shapes: a geo-scheme URI or a web link. A
      * first-time user (no "new_old_user" key) is sent to the terms screen with the coordinates,
      * and this screen finishes. A returning user stays, with isNewUser false. Any parse exception
@@ -498,17 +525,12 @@
                         // to parse.
                         byWhatsApp = true;
 
-                        // Example: "geo:0,0?q=12.5,77.25" gives latLngString "=12.5,77.25" and
-                        // comma index 5, so latitude is "12.5" and longitude is "77.25". With no
-                        // '=', substring(-1) throws and the outer catch ends the method.
-                        int index = uri.toString().lastIndexOf('=');
-
-                        String latLngString = uri.toString().substring(index);
-
-                        // Extract latitude and longitude
-                        int commaIndex = latLngString.lastIndexOf(',');
-                        latitude = Double.parseDouble(latLngString.substring(1, commaIndex));
-                        longitude = Double.parseDouble(latLngString.substring(commaIndex + 1));
+                        // Example: "geo:0,0?q=12.5,77.25" and "geo:12.5,77.25" both give latitude
+                        // 12.5 and longitude 77.25. Text that does not parse throws and the outer
+                        // catch ends the method, leaving the coordinates unchanged.
+                        double[] coordinates = parseGeoCoordinates(uri.toString());
+                        latitude = coordinates[0];
+                        longitude = coordinates[1];
                         // Only the key's presence is checked, not its value.
                         if (PreferenceHelper.containsKey("new_old_user", this)) {
                             isNewUser = false;
